When the source task succeeds, the continuation runs inside the same try block that reads the task's result. So exceptions from the continuation get the handling meant for the source task's own outcome. If the continuation throws a CancellationException, the target is cancelled instead of failed. If it throws a RuntimeExecutionException, for example by reading another failed task, the target sees the unwrapped cause instead of what was thrown.

The comment in the file says anything the continuation throws should fail the target. Only the completed task's own cancellation or failure should be translated. Everything the continuation throws should fail the target unchanged.

Today `run()` does two things inside one try statement: it reads `this.task.getResult()` and passes the value to `this.source.continuation.then(...)`. The catch clauses after it are written for the completed task. A `RuntimeExecutionException` is treated as a wrapped failure and unwrapped to its cause. A `CancellationException` cancels the target through `zza()`. A final `catch (Exception e)` carries the comment "Anything the continuation throws fails the target."

Because the continuation call sits in the same try, its exceptions reach the earlier clauses first, so that comment is wrong for two types. A continuation that throws a `CancellationException` cancels the target. A continuation that throws a `RuntimeExecutionException` fails the target with the cause, or with the wrapper only when the cause is not an `Exception`.

The cause is the scope of the try, not the clauses. The translation of cancellation and wrapped failure belongs to reading the completed task's result, which is the only place such an exception means "the source ended this way". Code that runs after that point has its own reasons for throwing. For instance, a continuation might block on a plain Java future that was cancelled, or call `getResult()` on some other task that failed.

The fix follows the existing structure. I read the result in its own try, into a local `Object result`, and keep the `RuntimeExecutionException` and `CancellationException` clauses there unchanged. Then I call the continuation in a second try with a single `catch (Exception e)` that fails the target with exactly what was thrown. The first try also keeps a plain `Exception` catch, so anything else from `getResult()` still fails the target as it does today.

I considered asking the task up front with `isCanceled()` and `isSuccessful()` and fetching `getException()`. That would bring in calls this file does not make yet. It would also change how a failed task is reported: the current unwrap rule, which falls back to the wrapper when the cause is not an `Exception`, would be replaced. Splitting the try keeps the source-task paths byte for byte the same in effect.

Passing `Object` to `then` is fine. `getResult()` on the raw `Task` already yields `Object`, which the current call passes directly. The null check on `then` and the three listener registrations stay as they are.

The class comment and the comment above the unwrap need adjusting so they speak of the completed task only.

Two examples show the difference.
- Suppose the source succeeds and the continuation calls `getResult()` on another task that failed with an `IOException`. Today the target fails with that `IOException`. With the split, it fails with the `RuntimeExecutionException` that wraps it, which is what the continuation actually threw.
- Suppose the source succeeds and the continuation throws a `CancellationException`. Today the target is cancelled through `zza()`. With the split, it fails through `zza(e)` with that exception.

The source-task paths do not change:
- A source task that failed with `IllegalArgumentException` still fails the target with the `IllegalArgumentException`.
- A cancelled source still cancels the target.
- A continuation throwing an ordinary `IllegalStateException` still fails the target with it.

Tests should cover each of these cases. They should also confirm the continuation is never invoked when the source failed or was cancelled, which the early returns in the first try guarantee.

Callers are unaffected in shape. The constructor and fields keep their names, and `ContinuationListener` still builds the runnable with `new ContinueWithRunnable(this, task)` and hands it to its executor. The only behaviour a user notices is the target's outcome when the continuation itself throws one of those two exception types.

@@ -9,7 +9,8 @@
 
 /**
  * Applies the continuation to the result of a completed task and forwards the outcome of the task
- * it returns to the same listener.
+ * it returns to the same listener. Only the completed task's own failure or cancellation is
+ * translated; whatever the continuation throws fails the target unchanged.
  */
 public final class ContinueWithRunnable implements Runnable {
     /**
@@ -29,11 +30,11 @@
 
     @Override
     public final void run() {
-        Task then;
+        Object result;
         try {
-            then = this.source.continuation.then(this.task.getResult());
+            result = this.task.getResult();
         } catch (RuntimeExecutionException e) {
-            // A failed task's exception comes wrapped and is unwrapped so the target sees the
+            // The completed task's failure comes wrapped and is unwrapped so the target sees the
             // original. A cause that isn't an Exception is reported as the wrapper itself.
             if (e.getCause() instanceof Exception) {
                 source.taskCompletionSource.zza((Exception) e.getCause());
@@ -46,7 +47,16 @@
             source.taskCompletionSource.zza();
             return;
         } catch (Exception e) {
-            // Anything the continuation throws fails the target.
+            // A result that can't be read at all fails the target.
+            source.taskCompletionSource.zza(e);
+            return;
+        }
+        Task then;
+        try {
+            then = this.source.continuation.then(result);
+        } catch (Exception e) {
+            // Anything the continuation throws fails the target as it is, including a
+            // cancellation or a wrapped failure of some other task it consulted.
             source.taskCompletionSource.zza(e);
             return;
         }
